Callers of the countdown only learn the remaining time when onTick fires, once per interval. Nothing is reported during the last partial interval, where no tick happens. Screens that need the remaining time at another moment, such as on a redraw or a state save, must copy their own bookkeeping out of the last tick. The timer should report how much time is left whenever it is asked.

Today the remaining time only exists inside the tick runnable. It computes millisLeft as mStopTimeInFuture minus SystemClock.elapsedRealtime() and passes it to onTick. When millisLeft is below mCountdownInterval, the runnable posts a delay and does not tick. So for the final stretch the subclass never hears a value at all. The banner timers built with a one-second interval are probably typical. A subclass that wants the remaining time on demand has to store the last millisUntilFinished it saw. That value can be up to two intervals stale and never reaches zero before onFinish.

I want a public, final query on the timer that repeats the runnable's arithmetic at call time. The alternative the code suggests is to have the runnable cache millisLeft in a field on every run. That would only be as fresh as the last handler callback, which is the same staleness problem moved into the base class. Reading the clock directly gives an exact answer. It also uses elapsedRealtime, like the runnable, so wall clock changes still do not shift the result.

The states need care. Before start, mStopTimeInFuture is still 0, and elapsedRealtime plus a positive duration is never 0, so 0 reliably means no end time was fixed. In that case I return the full configured duration, clamped at 0. That clamp also covers a timer started with a zero or negative duration. In that case start calls onFinish immediately and never sets the end time, so the answer is 0. After the end time has passed, the raw difference goes negative, and I clamp it to 0 as well. For a canceled timer I return 0, because no onTick or onFinish will come any more and reporting a shrinking countdown would be misleading. isCanceled is already what the runnable and start consult, so the query follows the same rule.

The query may be called from a thread other than the handler's, while start writes mStopTimeInFuture. I make the field volatile so a reader sees the end time once start has set it. It is a single long written once per start, so no further locking is needed. Nothing callers do today changes: start, onTick and onFinish behave exactly as before.

Here is an example with a 10000 ms timer and a 1000 ms interval, started when elapsedRealtime is 5000, so the end time is 15000. Before start, the query returns 10000. At 8200 it returns 6800, where the last onTick reported 7000 at best. At 14500 no tick is delivered, but the query returns 500. At 16000 it returns 0 rather than -1000. A test should pin these cases with a controlled clock: full duration before start, exact remaining time mid-run, 0 after the end, 0 after cancel, and 0 for a non-positive duration.

@@ -16,7 +16,8 @@
 
     private final long mCountdownInterval;
 
-    private long mStopTimeInFuture;
+    // 0 until start fixes the end time; volatile so getMillisUntilFinished sees it from any thread
+    private volatile long mStopTimeInFuture;
 
     @Nonnull
     private final Runnable mTickRunnable = new Runnable() {
@@ -93,4 +94,22 @@
 
         return this;
     }
+
+    /**
+     * Returns how many milliseconds remain until onFinish is due, measured at the moment of the
+     * call. Before start this is the full duration; after the end, or once canceled, it is 0.
+     * Like the tick runnable it reads elapsedRealtime, so wall clock changes do not affect it.
+     */
+    public final long getMillisUntilFinished() {
+        if (isCanceled()) {
+            return 0;
+        }
+
+        if (mStopTimeInFuture == 0) {
+            // not started yet, or started with a zero or negative duration
+            return Math.max(0, mMillisInFuture);
+        }
+
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
 }
